The race-driving helper in the race tests gives no sign of whether the car actually finished or just ran into its 6000-frame cap. A speed comparison, such as the upgrade test, could then pass on a race that never ended. Tests should be able to tell a finished drive from a capped one.

The drive helper holds UP and steers back toward the centre each frame. It loops while stage.phase is 0, up to 6000 frames, then releases the keys and returns nothing. If the car never finishes, the loop simply stops at the cap and the caller carries on as if the race had ended. The countdown test catches this only by chance, because it separately asserts phase 3. The upgrade test has no such check. It reads Stage.car.finishTime after each drive and asserts only that the upgraded time is smaller than the plain one. If the upgraded car never crosses the line, its finishTime is probably 0 or left unset, and "0 < plain" passes. The test would then claim upgrades help when the upgraded car did not even finish.

framesUntilOver already solves the same problem for idle races by returning a frame count. I give drive the same shape: it counts the frames it runs and returns them. That is a compatible change, since the existing statement-style calls just discard an int. A finished drive returns the number of frames it took. A capped drive returns exactly 6000, because the loop variable stops at the bound. I prefer this to asserting phase 3 inside the upgrade test. The helper is shared by countdown and checkpoint races, and the checkpoint tests check finishing rather than a phase value, so a frame count is the one signal that means the same thing for every caller.

In upgradesMakeTheCarFaster, both drives must now return less than 6000. The upgraded finishTime must also be positive before it is compared with the plain one. The countdown test already demands a positive finishTime for the plain race on track 1, so this asks nothing new of a working car. It only closes the zero case.

Take the upgraded race on track 1. If it stalls in phase 0 today, drive quietly runs 6000 frames, finishTime stays at whatever it was, and a 0 passes the "< plain" check. With the new lines, drive returns 6000 and the "< 6000" assertion fails at once. For a normal finish the count is below the cap, finishTime is above 0, and the comparison behaves as before. The doc comment and the cap comment on drive need updating to say what it returns.

@@ -36,11 +36,13 @@
 		return (Stage) Game.screens.current;
 	}
 
-	/** Holds up and keeps the car on the road until the race is over. */
-	private static void drive(Stage stage) {
+	/** Holds up and keeps the car on the road until the race is over; returns how many frames. */
+	private static int drive(Stage stage) {
 		GameDriver.hold(GameDriver.UP, true);
-		// Phase 0 is the running race; the 6000-frame cap ends the loop if the car never finishes.
-		for (int i = 0; i < 6000 && stage.phase == 0; i++) {
+		int frames = 0;
+		// Phase 0 is the running race; the 6000-frame cap ends the loop if the car never finishes,
+		// and then 6000 is returned.
+		for (; frames < 6000 && stage.phase == 0; frames++) {
 			// Steers back toward the centre once lateral passes 0.2 either way: LEFT for positive,
 			// RIGHT for negative.
 			GameDriver.hold(GameDriver.LEFT, Stage.car.lateral > 0.2f);
@@ -50,6 +52,7 @@
 		GameDriver.hold(GameDriver.UP, false);
 		GameDriver.hold(GameDriver.LEFT, false);
 		GameDriver.hold(GameDriver.RIGHT, false);
+		return frames;
 	}
 
 	/** Runs frames with no key down until the race is over; returns how many. */
@@ -77,13 +80,14 @@
 
 	@Test
 	public void upgradesMakeTheCarFaster() {
-		drive(race(1, 0, 3));
+		assertTrue(drive(race(1, 0, 3)) < 6000);
 		int plain = Stage.car.finishTime;
 		Upgrades.active = true;
 		Upgrades.amount = 100;
 		Game.options.refresh();
-		drive(race(1, 0, 3));
-		assertTrue(Stage.car.finishTime < plain);
+		// A race that runs into the cap has no finish time worth comparing.
+		assertTrue(drive(race(1, 0, 3)) < 6000);
+		assertTrue(Stage.car.finishTime > 0 && Stage.car.finishTime < plain);
 	}
 
 	@Test
